When a resumed article list is handed a new name, it reloads with the whole-site query even if the intent asks for a single category. The list then shows every article under that category's title. The reload should follow the same type and category_id rules as first creation.

The perform message waits until an instance is resumed. If the intent has no artCatName and its name differs from the current title, it takes that name and sets artListParaTemplet to "&baike_id=" plus the site id, then calls reloadUI. createView handles the same intent differently. For type 1 it uses that whole-site template, but for any other type it builds "category_id=" from the category_id extra followed by "&baike_id=". The perform path ignores type and category_id entirely.

Take an intent with name "Drugs", type 2, category_id "12", a site id of 5 and ten items per page. On first creation the request asks for "category_id=12&baike_id=5&start=0&limit=10". If the same screen is reused and perform delivers that intent under a new name, it asks for "&baike_id=5&start=0&limit=10" instead, and the title no longer matches the articles. TabActivity sends perform, probably after it has swapped the intent, so this path is the normal way a reused list changes section.

I want a single rule for turning the intent into a template. I'll move createView's type branch into a private helper that reads type and category_id and returns the template using the instance's app_baike_id. createView calls it after reading the name. The perform runnable calls it on this_ with this_'s intent. It is reachable from the static handler because it belongs to the same class. I could copy the if/else into the runnable instead, but two copies of the rule are how this drift happened in the first place. The comment that calls the perform reload "like type 1 in createView" becomes false and has to be rewritten.

Type 1 intents keep exactly the template they get today. A missing category_id still yields "category_id=null" in both paths, as createView already does, so I'm not changing that. Paging, the name comparison and the artCatName early return are untouched. A test should resume the screen with a type 2 intent, post perform with a new name, and check that the request URL contains category_id with the intent's value. It should also check that a type 1 intent still starts with "&baike_id=".

@@ -144,9 +144,9 @@
 								{
 									if(!name.equals(this_.artCatName)){
 										this_.artCatName = name;
-										// Switches to the whole-site query, like type 1 in
-										// createView, and reloads from the first page.
-										this_.artListParaTemplet = "&baike_id=" + this_.app_baike_id;
+										// Rebuilds the template with the same type rule as
+										// createView and reloads from the first page.
+										this_.artListParaTemplet = this_.buildTempletFromIntent(i);
 										this_.headView.setTitle(this_.artCatName, null);
 										this_.reloadUI();
 									}
@@ -499,6 +499,20 @@
 		loadTask.execute(articleRequest);
 	}
 	/**
+	 * Builds the query template from the intent's type and category_id extras, used when the
+	 * bundle carries no artCatName. Type 1 lists the whole site, with no category_id.
+	 */
+	private String buildTempletFromIntent(Intent intent){
+		if(intent.getIntExtra("type", 0) == 1)
+		{
+			//查询文章列表参数,发放程序配置参数
+			return "&baike_id=" + app_baike_id;
+		}
+		//查询文章列表参数,发放程序配置参数
+		return "category_id=" + intent.getStringExtra("category_id") + "&baike_id=" + app_baike_id;
+	}
+
+	/**
 	 * Sets pagePerCount, app_baike_id, artCatName and the template before calling initMainWidge
 	 * and reloadUI, which rely on them. A missing extras bundle shows an error toast and closes
 	 * the screen.
@@ -534,16 +548,7 @@
 			if(artCatName == null)
 			{
 				artCatName = intent.getStringExtra("name");
-				int type = intent.getIntExtra("type", 0);
-				// Type 1 lists the whole site, with no category_id.
-				if(type == 1)
-				{
-					//查询文章列表参数,发放程序配置参数
-					artListParaTemplet = "&baike_id=" + app_baike_id;
-				}else{
-					//查询文章列表参数,发放程序配置参数
-					artListParaTemplet = "category_id=" + intent.getStringExtra("category_id") + "&baike_id=" + app_baike_id;
-				}
+				artListParaTemplet = buildTempletFromIntent(intent);
 			}else{
 				// artListPara already holds "category_id=...", as built by goToArtList.
 				artListParaTemplet = bundle.getString("artListPara") + "&baike_id=" + app_baike_id;
